The info dialog tests miss several ways the dialog can misbehave. The input form test keeps only the last submitted value, so a form that submits twice on one click still passes. Nothing checks that showing a dialog, or dismissing it without a click, leaves its callbacks alone, although an unwanted "Remove" there would be serious. Nothing checks what happens when typed text is erased again. Please cover these cases: one submission per click, no callback without a click for both kinds of dialog, and a save button that follows the text in both directions.

The weakness starts with how the two existing tests record what the dialog reports. The choice test appends "primary" or "secondary" to a list, so its assertion covers which callback ran, in what order and how often. The input test assigns the submitted text to a nullable variable, submitted, and compares that variable with "Travel" at the end. An assignment overwrites, so the count is lost.

A concrete case shows the difference. Suppose one click on "Save" calls onInputSubmit twice with "Travel". Under the present lines submitted is set to "Travel" twice, and assertEquals("Travel", submitted) passes. If each submission is appended as "submit:Travel" instead, the list holds two entries, and comparing it with listOf("submit:Travel") fails. For a correct dialog the list holds exactly one entry, so the healthy case still passes. The trimming check is kept as well: an untrimmed "  Travel " would be recorded as "submit:  Travel " and would not match.

The second gap is what happens without a click. The choice test only looks at calls after "Keep" has been clicked. If showing the dialog ran onSecondaryClick by mistake, the list would have an extra entry and the later comparison would fail, but the failure would point at the click. An assertion that calls is empty directly after the first show puts the blame in the right place.

Dismissal is the more important half of that gap. Both existing tests end a dialog by clicking one of its buttons, so nothing pins down that closing it another way is not taken as an answer. With a title like "Remove card?" the wrong default would be harmful. I want a case that shows the dialog, calls dismiss on it, lets the main looper settle, and then expects an empty calls list and a closed dialog. The same rule applies to the input form, which must not submit when it goes away unanswered, so one loop over both dialogs covers them with the same assertions.

I use dismiss from DialogFragment rather than cancelling the underlying window. Cancelling would be closer to a back press, but whether this dialog is cancelable, and how it reacts, is something I would have to check first. dismiss is the plain way for a host to close a dialog fragment, and the expectation of no callback is clear for it. As with show, the fragment transaction runs later, so settle has to come before the assertions.

The third gap is the direction of the enabled state. The header comment says the primary button is enabled only once there is typed text, which describes just the step from empty to filled. A form that enables the button on the first character and never looks again would fit that sentence and still let someone save an empty alias. The new case therefore types "Travel", waits for "Save" to be enabled, sets the field to an empty string and waits for the button to be disabled.

After the field is cleared, the case types "Groceries" and submits it. This shows that the button recovers and that the submitted text is the current one. If the form held on to the first value, calls would contain "submit:Travel" instead of "submit:Groceries", and the comparison would fail. I expect the dialog to behave this way already, because the button probably follows the field's text, but that is inferred, and the test is what confirms it.

Timing needs care here. The change of text is probably noticed off the main thread, so checking the button immediately after setText("") could read the old enabled state. I wait with SharedUi.settleUntil on the negated condition and then assert with assertFalse. The separate assertion matters because it gives a definite failure if the wait ends without the state being reached, whatever settleUntil itself does in that case.

To support these cases, the two dialogs need to be built from more than one test. choice is currently a local function inside the choice test, and the alias form is written inline in the input test. Copying them into the new tests would leave several versions of the same arguments to keep in step. I move both to private functions of the class, choice and aliasForm, with the same icon type, titles, button texts and showCloseButton value as today. The only argument that differs is the onInputSubmit lambda, which now appends to the list.

The calls list moves with them and becomes a private property, because both functions write to it. Shared state between tests would normally worry me, but JUnit creates a new instance of the test class for each test method, so every test starts with an empty list. Using one list for all three callbacks also makes the empty check stronger: it rules out a primary, a secondary and a submit callback in a single comparison.

The existing assertions stay at least as strict. The choice test still expects "secondary" and then "primary" in that order, and the input test still requires the trimmed text and a closed dialog. The header comment has to follow, since it should now say that the button is enabled only while there is text, and mention dismissal. Whitespace-only input is left out on purpose: the trimming hints that blank text should not enable the button, but nothing here settles that, and a test should not invent the rule.

@@ -3,7 +3,8 @@
  * through semantics actions. show commits the dialog under DialogInfo.DIALOG_TAG and checks that
  * it is on screen. assertClosed checks both that the fragment has left the manager and that its
  * window no longer shows. The tests cover the two-button choice and the input form, where the
- * primary button is enabled only once there is typed text.
+ * primary button is enabled only while there is typed text, and a dismissal that must run no
+ * callback.
  */
 package com.beltara.unicomer.unipay.sharedui
 
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogInfoTest {
 
+    /** What the callbacks reported, in order. JUnit creates the class anew for each test. */
+    private val calls = mutableListOf<String>()
+
+    /** The two-button dialog. Each call builds a fresh one that records into calls. */
+    private fun choice() = DialogInfo(
+        type = IconType.INFO, title = "Remove card?",
+        primaryButtonText = "Remove", onPrimaryClick = { calls += "primary" },
+        secondaryButtonText = "Keep", onSecondaryClick = { calls += "secondary" },
+    )
+
+    /** The input form. Each call builds a fresh one that records the submitted text into calls. */
+    private fun aliasForm() = DialogInfo(
+        type = IconType.INFO, title = "Card alias", primaryButtonText = "Save",
+        showCloseButton = true, onInputSubmit = { calls += "submit:$it" },
+    )
+
     /**
      * DialogFragment.show commits a fragment transaction that runs later on the main looper, so
      * settle must run before the dialog can be read.
@@ -47,16 +64,9 @@
     @Test
     fun primaryAndSecondaryButtonsRunTheirCallbackAndCloseTheDialog() {
         val activity = SharedUi.launch()
-        val calls = mutableListOf<String>()
-        // A local factory, so each round shows a fresh DialogInfo that records into the same calls
-        // list.
-        fun choice() = DialogInfo(
-            type = IconType.INFO, title = "Remove card?",
-            primaryButtonText = "Remove", onPrimaryClick = { calls += "primary" },
-            secondaryButtonText = "Keep", onSecondaryClick = { calls += "secondary" },
-        )
-
         val first = activity.show(choice())
+        // Showing the dialog must not run a callback by itself.
+        assertEquals(emptyList<String>(), calls)
         // The secondary button sits in trailingCompose and the primary button in leadingCompose.
         click(button(first.binding.trailingCompose, "Keep"))
         assertEquals(listOf("secondary"), calls)
@@ -70,15 +80,21 @@
     }
 
     @Test
+    fun dismissingWithoutAClickRunsNoCallback() {
+        val activity = SharedUi.launch()
+        for (dialog in listOf(choice(), aliasForm())) {
+            activity.show(dialog).dismiss()
+            // Like show, dismiss commits a transaction that runs later on the main looper.
+            settle()
+            assertEquals(emptyList<String>(), calls)
+            activity.assertClosed(dialog)
+        }
+    }
+
+    @Test
     fun inputModeKeepsTheButtonDisabledUntilTextIsTypedThenSubmitsTheTrimmedText() {
         val activity = SharedUi.launch()
-        var submitted: String? = null
-        val dialog = activity.show(
-            DialogInfo(
-                type = IconType.INFO, title = "Card alias", primaryButtonText = "Save",
-                showCloseButton = true, onInputSubmit = { submitted = it },
-            )
-        )
+        val dialog = activity.show(aliasForm())
         val view = dialog.binding.leadingCompose
         // button also matches nodes marked Disabled, so it can find a disabled button and
         // isEnabled can report it.
@@ -93,7 +109,27 @@
         click(button(view, "Save"))
         // The leading and trailing spaces of "  Travel " are removed before the callback gets the
         // text.
-        assertEquals("Travel", submitted)
+        assertEquals(listOf("submit:Travel"), calls)
+        activity.assertClosed(dialog)
+    }
+
+    @Test
+    fun clearingTheInputDisablesTheButtonUntilNewTextIsTyped() {
+        val activity = SharedUi.launch()
+        val dialog = activity.show(aliasForm())
+        val view = dialog.binding.leadingCompose
+
+        dialog.binding.inputField.setText("Travel")
+        SharedUi.settleUntil { isEnabled(button(view, "Save")) }
+        dialog.binding.inputField.setText("")
+        SharedUi.settleUntil { !isEnabled(button(view, "Save")) }
+        assertFalse(isEnabled(button(view, "Save")))
+
+        dialog.binding.inputField.setText("Groceries")
+        SharedUi.settleUntil { isEnabled(button(view, "Save")) }
+        click(button(view, "Save"))
+        // Only the text present at the click is submitted, not the text that was cleared.
+        assertEquals(listOf("submit:Groceries"), calls)
         activity.assertClosed(dialog)
     }
 }
